The scaffold screen (kind 3) shows an empty page: the content it gives the scaffold draws nothing, and the page it carries is never used. It should draw the page in the layout that matches the current window size, as the standalone page screen (kind 4) does. That way the scaffold and the plain page look the same and follow size changes the same way.

Kind 3 remembers a search bar state and passes `pageScaffold` a composable lambda keyed -1442750043. That lambda takes `(pageComposer, pageChanged)` and returns `unit` at once, so the scaffold's content slot stays blank. The `page` local read from `secondary` is never used. Kind 4 uses the same kind of page object. It draws it through `EggScreens.currentSize(vm).ordinal()`, choosing `compactPage`, `mediumPage` or `expandedPage`, each inside its own replace group. It passes `flags` (the stored `$$changed`) as the plain int argument.

I want the scaffold lambda to do what kind 4 does. It should respect its own incoming changed value through `shouldExecute` and skip to the group end otherwise. Then it draws the page for the current size class. Because `page`, `flags` and `unit` are never reassigned in `invoke`, the lambda can capture them directly. `currentSize` is read from the lambda's composer rather than the outer one, so a size change recomposes only the content and not the whole scaffold. I reuse kind 4's group keys: -1708379498 for compact, -1708260489 for medium, -1708140395 for expanded. The fallback branch opens group 83436305, ends it, calls `Errors.noWhenBranchMatched()` and returns null. These groups now sit under the scaffold's lambda group rather than directly under kind 4's restart group, so the keys do not clash.

I considered pulling the size dispatch into a shared method that both kinds call. That means moving the size dispatch out of kind 4's body and adding a new member, for only two callers. The switch already repeats near-identical bodies, as kinds 6 and 7 do. So I write the dispatch inline in the lambda with an if/else chain. Each size branch opens its group and draws, and one `endGroup(false)` closes whichever of those groups was opened.

The field comment on `$$changed` says only kinds 4 to 7 hand it on as a plain int. After this change kind 3 does too, so that comment has to say 3 to 7. The comment above the `pageScaffold` call should also mention that the lambda now draws the page. The places that build kind 3 probably store the page's int argument in `$$changed`, as kind 4's builders do, but that still has to be checked. A test should compose kind 3 at each size class and confirm that the matching page function gets `page` and the stored int. It should also confirm that a lambda call with changed value 2 skips drawing.

For example, take a kind 3 lambda holding page P and `$$changed` of 5, invoked in a compact window with changed 0. Today the scaffold gets a search bar state and an empty content lambda, so nothing is drawn inside it. With the change, the content lambda sees its own changed value 0. `shouldExecute(0, true)` lets it run, and it calls `compactPage(P, 5, pageVm, 0)` inside group -1708379498. In an expanded window the same lambda calls `expandedPage(P, 5, pageVm, 0)` inside group -1708140395 instead.

@@ -16,7 +16,7 @@
    public final byte kind;
    public final Object primary;
    /**
-    * In kinds 4 to 7 this value goes to the page or item function as a plain int argument rather
+    * In kinds 3 to 7 this value goes to the page or item function as a plain int argument rather
     * than as change flags.
     */
    public final int $$changed;
@@ -71,8 +71,34 @@
             if (vm.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                SearchBarState state = ComposeHelpers.rememberSearchBarState(0, 3, vm);
                // The scaffold gets a newly remembered search bar state and a composable lambda
-               // keyed -1442750043.
-               EggScreens.pageScaffold(state, measurer, false, ComposableLambdas.composableLambda(-1442750043, (Function2) (pageComposer, pageChanged) -> unit /* lost page content, written here as empty */, vm), vm, 3072, 4);
+               // keyed -1442750043 that draws the page in the layout for the current size class,
+               // using the same replace groups as kind 4.
+               EggScreens.pageScaffold(state, measurer, false, ComposableLambdas.composableLambda(-1442750043, (Function2) (pageComposer, pageChanged) -> {
+                  Composer pageVm = (Composer) pageComposer;
+                  int pageFlags = (Integer) pageChanged;
+                  if (pageVm.shouldExecute(pageFlags & 1, (pageFlags & 3) != 2)) {
+                     int ordinal = EggScreens.currentSize(pageVm).ordinal();
+                     if (ordinal == 0) {
+                        pageVm.startReplaceGroup(-1708379498);
+                        EggScreens.compactPage(page, flags, pageVm, 0);
+                     } else if (ordinal == 1) {
+                        pageVm.startReplaceGroup(-1708260489);
+                        EggScreens.mediumPage(page, flags, pageVm, 0);
+                     } else if (ordinal == 2) {
+                        pageVm.startReplaceGroup(-1708140395);
+                        EggScreens.expandedPage(page, flags, pageVm, 0);
+                     } else {
+                        pageVm.startReplaceGroup(83436305);
+                        pageVm.endGroup(false);
+                        Errors.noWhenBranchMatched();
+                        return null;
+                     }
+                     pageVm.endGroup(false);
+                  } else {
+                     pageVm.skipToGroupEnd();
+                  }
+                  return unit;
+               }, vm), vm, 3072, 4);
             } else {
                vm.skipToGroupEnd();
             }
